The now-playing row binding finds the title, the subtitle and the explicit badge when it is built, but gives callers no way to fill them. A screen has to look the same views up again to show the current track, and the binding's dirty state never stands for any content.

Let callers give the binding a title, a subtitle and whether the track is explicit, each on its own, and have them appear on the next binding pass. Parts of the row nobody has supplied must keep what they show. Invalidating the binding should bring back everything supplied so far.

The constructor already does the expensive part of the job. It takes the title from slot 10, the subtitle from slot 12 and the explicit badge from slot 11, and casts each to its widget type. Then it drops them, because all three are local variables. The casts act as a type check and nothing more, so a screen that holds this binding still has to search the view tree for the views the binding has just had in hand.

The dirty-flag side is just as empty. p stores 1 in mDirtyFlags and calls v, o reports whether the value is nonzero, and h puts it back to 0. Nothing is written to any view between those steps. The mechanism for deferring work exists, but there is no work for it to defer. That makes h the natural place to fill the row and mDirtyFlags the natural place to record what needs filling.

The smallest answer would be to make the three widgets public fields. I decide against that because it leaves the flags meaningless and puts the rule for the badge, shown or gone, into every caller. Writing to the widgets straight from a setter is also tempting, but it would touch views on whatever thread the caller is on and would bypass h. Storing the value, marking it and calling v follows the pattern p already uses, including calling v only after the lock is released.

I give each value its own setter and its own bit. 1 is taken by p, so title gets 2, subtitle 4 and explicit 8. A caller that only learns about the explicit marker later can then supply it without repeating the text. The cost is that three calls from another thread are not one atomic step, so a pass could fall between them and briefly show a new title over an old subtitle. The later call marks its own bit and requests another pass, so the row still settles on the right content.

The main risk is overwriting something the binding was never told about. The constructor ends up with mDirtyFlags at 1, so the first h always runs with the "everything" bit set. If that bit meant writing all three fields, the first pass would blank the title and subtitle and hide the badge, and code that probably fills these views through its own lookup today would lose its text. So I keep a second mask, suppliedFlags, of the values a caller has really given, and the "everything" bit expands to that mask only.

Take a fresh binding on which nobody calls a setter. mDirtyFlags is 1, and at present h turns it into 0 and touches no view. Under the new lines h reads 1, sees ALL_FLAG, replaces it with suppliedFlags, which is 0, and again touches no view. The field still ends at 0. Existing screens therefore see no difference until they opt in.

Now take the same binding with setTitle("Blue") called before the first pass. suppliedFlags becomes 2 and mDirtyFlags becomes 3. h clears the field, reduces its local copy to 2 and writes "Blue" into the title alone. If setExplicit(false) follows, mDirtyFlags goes from 0 to 8 and suppliedFlags to 10. The next h sees 8 without ALL_FLAG, hides the badge and does not set the title again. A later call to p gives 1, which expands to 10, so both the title and the badge are written and the subtitle is still left alone.

p assigns its value and does not merge it, which looks dangerous next to per-value bits. If a title is pending with mDirtyFlags at 2 and p runs, the 2 is overwritten by 1. Nothing is lost, because suppliedFlags still carries the title's bit and the "everything" bit expands to it. So p can keep its plain assignment, and I only give the number its name so that h and p plainly agree on what it means.

In h I take the flags and the three values together under the lock and write to the views after leaving it. Clearing the field in the same block that copies the values matters. A setter that runs after that block marks its bit again and is picked up by another pass, whereas clearing after the view writes could wipe out a mark that arrived in between. Keeping the view calls outside the lock also means a setter on another thread does not wait for text to be laid out.

The constructor comment says that a null slot passes the casts, so a binding can exist without one of these views. Today h never touches them and such a binding works. I check each view for null before writing, so a missing badge does not turn a harmless pass into a crash. A null title needs no special handling, since setText accepts null and shows empty text. That also gives callers a way to clear a line they have filled. A badge that is not wanted becomes GONE, so it takes no space in the row.

One thing rests on code outside this class. v is called after p marks the binding dirty, so it probably arranges for h to run later on the main thread, and the setters depend on that in the same way. That has to be checked before callers use the setters from a background thread. The comments also need care: the header describes h as only clearing the flag, and the one in o speaks only of construction as the cause of a dirty binding, so both have to mention the setters.

A test should pin down the untouched case first: put text into the title view directly, run h on a fresh binding and expect the text to survive. Next, supply only a title and expect the subtitle and the badge to stay as they are. Then set a title, call p before h, and expect the title to appear all the same. After each pass o should return false, and after each setter it should return true until h has run. One more case with an empty badge slot should show that setExplicit(true) followed by h does not throw.

@@ -2,8 +2,10 @@
  * Binds the now-playing row to a 15-slot view array from u. The private constructor passes slot 1
  * to BaseRootBindingA, which keeps it in root. It casts the other slots to their widget types,
  * clears the tag of the outer ConstraintLayout in slot 0, tags the passed view with this binding
- * and calls p. p sets mDirtyFlags to 1 and calls v, h clears it, and o reports whether it is
- * nonzero, each under the instance lock.
+ * and calls p. setTitle, setSubtitle and setExplicit store a value, mark it in mDirtyFlags and
+ * call v. p sets mDirtyFlags to 1, which stands for every value supplied so far, and calls v. h
+ * clears the flags and writes the marked values into their views, and o reports whether any flag
+ * is set. The flags are only touched under the instance lock.
  */
 package app.binding;
 
@@ -30,7 +32,21 @@
      * outer ConstraintLayout, has no entry.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Bits of mDirtyFlags. ALL_FLAG stands for every value supplied so far.
+    private static final long ALL_FLAG = 1L;
+    private static final long TITLE_FLAG = 2L;
+    private static final long SUBTITLE_FLAG = 4L;
+    private static final long EXPLICIT_FLAG = 8L;
     public long mDirtyFlags;
+
+    private final ImageView explicitImage;
+    private final AppCompatTextView subtitleText;
+    private final AppCompatTextView titleText;
+    // Bits of the values a caller has supplied; a view without one keeps what it shows.
+    private long suppliedFlags;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean explicit;
 
 
     public NowPlayingBinding(View rootView, DataBindingComponent c) {
@@ -45,7 +61,7 @@
         // Each cast throws ClassCastException if its slot holds another widget type, which stops
         // construction before any tag is set; a null slot passes.
         ImageView downloadImage = (ImageView) objArr[14];
-        ImageView explicitImage = (ImageView) objArr[11];
+        explicitImage = (ImageView) objArr[11];
         FontAwesomeImageView equalizerImage = (FontAwesomeImageView) objArr[6];
         LottieAnimationView equalizerAnimation = (LottieAnimationView) objArr[7];
         ImageView moreImage = (ImageView) objArr[13];
@@ -55,8 +71,8 @@
         RelativeLayout freeStripLayout = (RelativeLayout) objArr[8];
         RelativeLayout imageLayout = (RelativeLayout) objArr[4];
         RelativeLayout imageParentLayout = (RelativeLayout) objArr[3];
-        AppCompatTextView subtitleText = (AppCompatTextView) objArr[12];
-        AppCompatTextView titleText = (AppCompatTextView) objArr[10];
+        subtitleText = (AppCompatTextView) objArr[12];
+        titleText = (AppCompatTextView) objArr[10];
 
         // The -1 start value is replaced by 1 once p runs below.
         this.mDirtyFlags = -1L;
@@ -70,16 +86,34 @@
 
     @Override
     public final void h() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newSubtitle;
+        boolean newExplicit;
         synchronized (this) {
+            flags = (mDirtyFlags & ALL_FLAG) != 0L ? suppliedFlags : mDirtyFlags;
             mDirtyFlags = 0L;
+            newTitle = title;
+            newSubtitle = subtitle;
+            newExplicit = explicit;
+        }
+        // The views are written after the lock is released; a null slot is skipped.
+        if ((flags & TITLE_FLAG) != 0L && titleText != null) {
+            titleText.setText(newTitle);
+        }
+        if ((flags & SUBTITLE_FLAG) != 0L && subtitleText != null) {
+            subtitleText.setText(newSubtitle);
+        }
+        if ((flags & EXPLICIT_FLAG) != 0L && explicitImage != null) {
+            explicitImage.setVisibility(newExplicit ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean o() {
         synchronized (this) {
-            // Nonzero means dirty, so this is true after construction until h resets the flag to
-            // 0.
+            // Nonzero means dirty, so this is true after construction or a setter call until h
+            // resets the flags to 0.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -90,10 +124,43 @@
     @Override
     public final void p() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_FLAG;
         }
         // v runs after the lock is released.
         v();
+    }
+
+    /** Sets the track title shown from the next pass of h on; null shows an empty title. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markSupplied(TITLE_FLAG);
+        }
+        v();
+    }
+
+    /** Sets the line under the title in the same way. */
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            markSupplied(SUBTITLE_FLAG);
+        }
+        v();
+    }
+
+    /** Shows the explicit badge if explicit is true and removes it from the row otherwise. */
+    public final void setExplicit(boolean explicit) {
+        synchronized (this) {
+            this.explicit = explicit;
+            markSupplied(EXPLICIT_FLAG);
+        }
+        v();
+    }
+
+    // Called with the instance lock held.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     static {
